On the child-device screen the tab row and the pager can disagree. When a page is selected, the matching tab is checked, but the other tab is never cleared. Unless the layout groups the buttons, both tabs can end up checked. When the screen opens, nothing marks the tab for the first page. A page position with no tab behind it also makes the screen crash. The tab row should always show exactly the tab for the current page, from the first frame on. A page without a tab should leave the screen running.

Today onPageSelected does two things. It calls viewPager.setCurrentItem(position), and it calls tabButtons.get(position).setChecked(true). The comment above it says the position must be 0 or 1, and tabButtons only ever holds those two entries, radio_home and radio_news. Nothing in that method unchecks the tab that was checked before. Nothing checks that position is inside the list.

The first weakness is the missing uncheck. The two RadioButtons are looked up one by one with findViewById and added to a plain list. Whether they sit in a RadioGroup in the layout still has to be checked. If they do not, checking one leaves the other as it was. After a swipe from home to news, both tabs would then show as checked. Even if they are grouped, relying on that from code that drives the tabs by index is fragile. It is cheap to set every tab's state from the position.

The second weakness is the index. onPageSelected receives whatever position the pager reports. The pager's page count comes from pagerAdapter, which is built from createFragments, not from tabButtons. createFragments returns an empty list today, so when it is filled in, nothing ties the number of pages to the two tabs. A third page at position 2 would make tabButtons.get(2) throw IndexOutOfBoundsException inside the pager's callback and take the activity down. The comment states the rule, but nothing enforces it.

The third weakness is the start. ViewPager does not call onPageSelected for the page it begins on. So after setAdapter and setOnPageChangeListener in initView, the tabs keep whatever state the layout gave them. The code never says that page 0 means the home tab.

The setCurrentItem call inside onPageSelected does nothing useful either. The pager has already moved to position when it reports that position, so asking it to move there again at best does nothing. Tab clicks go through TabSelectListener, which probably moves the pager itself, so this call is not what makes tab clicks work.

I want one small private helper that takes a position and, for each entry in tabButtons, sets the entry checked when its index equals the position and unchecked otherwise. If the position is negative or not below tabButtons.size(), the helper returns without touching anything. onPageSelected then calls only this helper and drops the redundant setCurrentItem. initView calls the helper with viewPager.getCurrentItem() right after the listener is attached, so the starting page and the tabs agree. initTabs already runs first in initView, so the list is filled by then. I could put a bounds check straight into onPageSelected and leave the rest alone. That would still leave the missing uncheck and the unmarked start, so one helper used from both places is better. The comment on tabButtons that mentions onPageSelected looking up tabButtons.get(position) directly, and the "must be 0 or 1" comment, both become false, so I mend them.

Now two examples. Swiping from page 0 to page 1: today setCurrentItem(1) runs and then radio_news is checked, while radio_home stays checked if the buttons are not grouped. With the helper, radio_news is checked and radio_home is cleared. A pager reporting position 2: today tabButtons.get(2) throws and the activity crashes. With the helper, the bounds check returns early, and the tabs keep their last state. On startup, getCurrentItem() is 0, even with the empty adapter, so radio_home gets checked and radio_news cleared. Today the code sets neither.

Edge cases are small. Clearing a RadioButton that is already clear is harmless, and so is doing it inside a RadioGroup. An ignored out-of-range position leaves the last tab shown. That is the least surprising choice until pages and tabs line up. Nothing outside the activity calls onPageSelected with its own meaning, and the public fields userKey, userCode and alias are left alone.

A test should pin down three things. After selecting page 1, exactly one tab is checked and it is radio_news. Right after onCreate, radio_home is checked. Calling onPageSelected(2) does not throw and leaves the tab states unchanged.

@@ -28,7 +28,7 @@
 	private FrgtPagerAdapter pagerAdapter;
 	/**
 	 * Indexed by page position: entry 0 is the home tab and entry 1 is the news tab, so
-	 * onPageSelected can look up tabButtons.get(position) directly.
+	 * selectTab can find the tab for the pager's position by index.
 	 */
 	ArrayList<RadioButton> tabButtons = new ArrayList<RadioButton>();
 	private ImageButton backButton;
@@ -46,6 +46,19 @@
 		tabButtons.get(0).setOnClickListener(new TabSelectListener(this, 0));
 		tabButtons.get(1).setOnClickListener(new TabSelectListener(this, 1));
 		
+	}
+	
+	/**
+	 * Checks the tab at position and clears every other tab, so exactly one tab shows as
+	 * selected. A position with no matching tab is ignored and leaves the tabs as they are.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabButtons.size()) {
+			return;
+		}
+		for (int i = 0; i < tabButtons.size(); i++) {
+			tabButtons.get(i).setChecked(i == position);
+		}
 	}
 	
 	private ArrayList<Fragment> createFragments() {
@@ -68,6 +81,8 @@
 		
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
+		// The pager does not report the page it starts on, so the tabs are matched to it here.
+		selectTab(viewPager.getCurrentItem());
 		// Keeps up to two pages on each side of the current one alive instead of rebuilding them
 		// when the user swipes.
 		viewPager.setOffscreenPageLimit(2);
@@ -101,9 +116,9 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		viewPager.setCurrentItem(position);
-		// The position must be 0 or 1, the only indexes that tabButtons holds.
-		tabButtons.get(position).setChecked(true);
+		// The pager is already on position when it reports it, so only the tabs follow.
+		// Positions without a tab are ignored by selectTab.
+		selectTab(position);
 	}
 
 	@Override
